Rendering a feature JSP puts each entry of `vars` on the request as an attribute. When rendering ends, every one of those keys is removed, whatever the request held under that key before. A feature rendered from inside another feature's JSP therefore wipes out any attribute the enclosing JSP set under the same name. An application attribute that happens to share a name is lost the same way. After a render, the request should be exactly as it was before: shadowed values come back and new keys disappear. This should also hold when rendering fails partway.

Today the first `render` method copies every entry of `vars` onto the request with `setAttribute` just before the try block. In the finally block it calls `removeAttribute` for every key in `vars`. The comment above the loop already admits the consequence: an attribute that was on the request under the same key is replaced and afterwards removed, not restored. The cleanup leaves the key absent, not back to what it was.

This is a real defect for a feature renderer, because features are rendered from within other features' JSPs. Suppose an outer feature renders with `vars` of {"title" → "A"} and the request had no "title" beforehand. While the outer JSP runs, it includes an inner feature rendered with {"title" → "B"}. Under the present lines, the inner call sets "title" to "B" and its finally removes "title". The rest of the outer JSP then reads null where it expected "A". When the outer call finishes it removes "title" again, which happens to be harmless. The same loss hits any attribute the application itself placed on the request under a name that a feature also uses. For example, a request that arrives with "title" → "X" leaves a feature render with "title" absent.

What I want is save-and-restore semantics. Before each key is set, I record the value the request currently holds for it, which may be null. In the finally block, keys that had a value get that value back, and keys that had none are removed. With that, the nested case above leaves "A" visible to the outer JSP after the inner render. After the outer render "title" is absent again, as it was at the start. A request that started with "title" → "X" ends with "X" again rather than losing it.

A second, smaller weakness sits in the same spot. The `setAttribute` loop runs before the try. If setting an attribute throws, for instance from an attribute listener or a wrapped request, the earlier keys have already been set and nothing cleans them up. Moving the exposure inside the try, together with recording each previous value just before its key is set, fixes that. The finally then restores exactly the keys that were touched and no others. That matters because restoring a key that was never set would be wrong: its recorded value was never captured.

I considered keeping the existing inline loops and just adding a map lookup to each. That would work, but two small private static helpers read better. One, `exposeVars`, sets the vars and fills a map of shadowed values. The other, `restoreVars`, walks that map and puts the request back. Both are private, so nothing another class relies on changes. The public signatures of both `render` overloads stay as they are, and the instance created in `ConfigurationTools` with `new JspFeatureRenderer()` keeps working unchanged. I also considered keeping only the keys whose previous value was non-null and removing everything else from `vars`. However, the single map that records null for absent keys is simpler. It also naturally bounds the cleanup to the keys actually set.

The shadowed map is a `HashMap`, because a null value is what marks "was absent" and `HashMap` accepts null values. I need that map, so `java.util.HashMap` has to be imported next to the existing `java.util.Map` import. Keys in `vars` are unique because it is a Map, so each key is recorded once, before its first and only `setAttribute`. Iterating with `entrySet` also avoids the extra `vars.get(key)` lookup the current loop does.

One edge case to think about is a var whose value is null. Per the servlet API, `setAttribute` with a null value behaves like `removeAttribute`. That stays true, and restore still brings back whatever was there before, which is the right outcome. Another is a var whose value is identical to what the request already holds. Restoring sets the same object again, which is harmless apart from an attribute-replaced notification to listeners. Restore order does not matter because every key is distinct.

Restoring also fits the buffered overload. That overload swaps in a `BufferedJspContext` and then calls the first `render`. It probably hands back the same underlying request, so nested buffered renders gain the same protection without any change to that method. Its context restore in finally already mirrors what I am now doing for attributes. I leave it untouched.

The comments need mending where they become false. The javadoc on the first `render` says the vars are request attributes only while the include runs. That remains true, but it should now also say that anything they shadowed is put back. The comment on the setting loop, which describes replacement without restoring, no longer holds and has to go. The finally comment that says attributes are removed even when rendering throws must now say they are restored. The note about minimizing leakage to other JSPs stays, with the addition that an enclosing JSP keeps its own attributes.

Behaviour that callers see changes only where the old behaviour was the bug. A request that did not hold any of the `vars` keys ends exactly as before, with all of them removed. Only a request that already held one of the keys differs: it now gets that value back instead of losing it. The resolution order of custom and default search paths, the call into `JspTools.renderJsp`, the returned `success` flag and the exceptions propagated all stay as they are.

A test should pin down three things. First, a request with no pre-existing attributes comes out of `render` with none of the `vars` keys set. Second, a request holding "title" → "X" comes out holding "X" after a render with "title" → "B", and the JSP saw "B" during the include. Third, when `JspTools.renderJsp` throws, the same restoration still happens. A nested test, with a feature JSP that renders an inner feature sharing a key and then reads that key, would capture the motivating case directly.

I am not changing how the request or writer is obtained, nor the logging adapter. Those are unrelated to the attribute lifetime this fix is about.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -27,8 +28,9 @@
 
    /**
     * Tries .jspx before .jsp, and the custom search path before the default one. The vars are
-    * request attributes only while the include runs. The result is whatever JspTools.renderJsp
-    * reports.
+    * request attributes only while the include runs; any attribute they shadow is put back
+    * afterwards, so an enclosing feature JSP keeps its own values. The result is whatever
+    * JspTools.renderJsp reports.
     */
    public boolean render(
       UIControl ctrl,
@@ -68,26 +70,53 @@
          searchPath = DEFAULT_SEARCH_PATH;
       }
 
-      // fill in the attributes
-      for (String key : vars.keySet()) {
-         // An attribute already on the request under the same key is replaced here and removed
-         // afterwards, not restored.
-         request.setAttribute(key, vars.get(key));
-      }
+      // values the vars shadow on the request; a null value means the key was absent
+      Map<String, Object> shadowed = new HashMap<String, Object>();
 
-      // call the JSP (this will be parsed as JSPX if .jspx extension)
       boolean success = false;
       try {
+         // fill in the attributes
+         exposeVars(request, vars, shadowed);
+
+         // call the JSP (this will be parsed as JSPX if .jspx extension)
          success = JspTools.renderJsp(
                ctrl, context.getWriter(), fileName, searchPath, logAdapter);
       } finally {
-         // clean up - try to minimize attribute leakage to other JSPs
-         for (String key : vars.keySet()) {
-            // Runs in finally, so the attributes are removed even when rendering throws.
-            request.removeAttribute(key);
+         // clean up - try to minimize attribute leakage to other JSPs, and give an enclosing
+         // feature JSP back any attribute the vars shadowed. Runs in finally, so the request is
+         // restored even when rendering throws.
+         restoreVars(request, shadowed);
+      }
+      return success;
+   }
+
+   /**
+    * Sets each var as a request attribute. Before a key is set, the value the request currently
+    * holds for it (possibly null) is recorded in shadowed, so that restoreVars undoes exactly the
+    * keys that were touched, even if setting a later one fails.
+    */
+   private static void exposeVars(HttpServletRequest request, Map<String, Object> vars,
+         Map<String, Object> shadowed) {
+      for (Map.Entry<String, Object> entry : vars.entrySet()) {
+         String key = entry.getKey();
+         shadowed.put(key, request.getAttribute(key));
+         request.setAttribute(key, entry.getValue());
+      }
+   }
+
+   /**
+    * Puts the request back the way exposeVars found it: keys that had a value get that value
+    * again, keys that were absent are removed.
+    */
+   private static void restoreVars(HttpServletRequest request, Map<String, Object> shadowed) {
+      for (Map.Entry<String, Object> entry : shadowed.entrySet()) {
+         Object previous = entry.getValue();
+         if (previous == null) {
+            request.removeAttribute(entry.getKey());
+         } else {
+            request.setAttribute(entry.getKey(), previous);
          }
       }
-      return success;
    }
 
    /**
